The hotel list has no way to hide one kind of insert module at runtime. The only way to keep, say, advertisements out of the list is to stop registering their handler, and then that handler also stops getting intents, lifecycle calls and data. Please let the list code switch a scenario type off and back on. While a type is off, its models should not be drawn, neither in the top container nor at hotel positions. Its handler should stay registered and keep receiving everything else, so switching the type back on just works.

Today the only thing that decides whether a scenario is drawn is its handler. renderModules looks up the handler by getModuleType, skips the model when there is no handler or when isAvailable rejects it, and adds whatever bindView returns. createModuleView does the same lookup without asking isAvailable. The manager has no state of its own that could veto a type. So a caller that wants a type off has two bad choices. It can drop the handler from moduleHandlers, which also cuts it off from handleIntent, onResume, onDestroy and refreshModules. Or it can change every handler's isAvailable, which spreads one decision across many classes.

I want a small per-manager set of switched-off types, plus a public setter and a query. The set sits beside moduleHandlers and holds plain integers, because the types are the same keys the map uses. It needs Set and HashSet imports, since only Map, HashMap and ArrayList come in today. The setter removes the type when enabled is true and adds it otherwise, so repeated calls are harmless and every type starts enabled. Both new methods open with the same ASMUtils check as every other method here. They use the next unused indices after 16, which are 17 and 18, so no existing dispatch index changes meaning.

The veto goes where drawing happens, not where data is fed. In renderModules I fold the check into the existing skip condition, between the null-handler test and isAvailable. A switched-off model then costs neither an isAvailable call nor a bindView. createModuleView gets the same check after its handler lookup and returns null, just as it does for an unknown type. Its javadoc has to say so.

I deliberately leave refreshModules, handleIntent, onResume, onDestroy and clearContainer alone. Handlers of a switched-off type keep getting onDataChanged, so their state is current when the type comes back on. clearContainer still offers every child to the handlers for recycling until one takes it. attachInsertModules also keeps copying models onto hotelList entries. HotelListAdapter draws the per-hotel lists through renderModules, so one check there covers both the top container and hotel positions. Filtering in attachInsertModules instead would miss the top container and would make insertModuleList disagree with insertModuleMap.

The header comment says the handler decides whether a model is shown. That stops being the whole truth, so I amend it to mention switched-off types. I also say there that intent and lifecycle calls reach every handler regardless. The renderModules comment about why a model is skipped gets the new reason too.

An example: key 0 holds two models, one of type 4 and one of type 6, both with a viewModel, and both handlers accept them. Today renderModules adds the banner view and then the advertisement view. After setModuleTypeEnabled(6, false), the same call adds only the type 4 view, and createModuleView on the type 6 model returns null instead of the advertisement view. After setModuleTypeEnabled(6, true), both come back on the next render. A second example: a model whose viewModel is null maps to -1. Switching -1 off suppresses the ServiceRecommendFilter fallback for such models, which I think is reasonable because -1 is an ordinary key in the map.

Edge cases. Switching a type that has no handler, such as 0, is allowed and changes nothing, because those models are dropped anyway. The switch does not redraw views already on screen. The caller still has to call refreshAll or let the adapter rebind, and I note that in the setter's javadoc rather than trigger a render from inside the setter. That keeps the setter cheap and free of side effects on the container. The set is touched only from the UI thread, like the rest of this class, so it needs no synchronisation. The switch state belongs to one manager instance and is not persisted.

A test should build a manager, switch one registered type off, and check three things. renderModules on a list holding that type and another type adds exactly one child. createModuleView returns null for the switched-off model. refreshModules still calls onDataChanged on that type's handler. It should then switch the type back on and check that both views render again. It should also check that isModuleTypeEnabled reports true for a type never touched.

@@ -4,8 +4,9 @@
  * filter callback. Scenario view models come from cacheBean.insertModuleMap: key 0 holds the
  * modules drawn into the container given to setContainer, and every other key is a 1-based hotel
  * position whose modules are copied onto that hotelList entry. Each model's type picks its
- * handler, which decides whether the model is shown and builds its view, while intent and
- * lifecycle calls go to every handler. Each method first asks ASMUtils.getInterface for an object
+ * handler, which decides whether the model is shown and builds its view unless the type has been
+ * switched off with setModuleTypeEnabled, while intent and lifecycle calls go to every handler,
+ * switched off or not. Each method first asks ASMUtils.getInterface for an object
  * under this class's key and the method's index, and when one is returned it hands over the
  * arguments and skips the rest of the body.
  */
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列表插入模块管理类
@@ -74,6 +77,12 @@
      * types 33 and 34 each get their own ScenarioFilterHolder instance.
      */
     private final Map<Integer, InsertViewHolder> moduleHandlers = new HashMap<>();
+    /**
+     * Scenario types switched off through setModuleTypeEnabled. Their handlers stay registered and
+     * keep receiving data and lifecycle calls, but renderModules and createModuleView build no
+     * view for them.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public InsertModuleManager(Activity activity,
                                HotelListCacheBean cacheBean,
@@ -145,6 +154,30 @@
         this.container = container;
     }
 
+    /**
+     * Switches drawing of one scenario type on or off; every type starts enabled. Views already
+     * in a container are left as they are until the next render, such as refreshAll.
+     */
+    public void setModuleTypeEnabled(int type, boolean enabled) {
+        if (ASMUtils.getInterface("73d8fa609d4c7778bd73b43c2e4a884f", 17) != null) {
+            ASMUtils.getInterface("73d8fa609d4c7778bd73b43c2e4a884f", 17).accessFunc(17, new Object[]{type, enabled}, this);
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public boolean isModuleTypeEnabled(int type) {
+        if (ASMUtils.getInterface("73d8fa609d4c7778bd73b43c2e4a884f", 18) != null) {
+            return (Boolean) ASMUtils.getInterface("73d8fa609d4c7778bd73b43c2e4a884f", 18)
+                    .accessFunc(18, new Object[]{type}, this);
+        }
+        return !disabledTypes.contains(type);
+    }
+
 
     public void collectTypeNames(ArrayList<String> names) {
         if (ASMUtils.getInterface("73d8fa609d4c7778bd73b43c2e4a884f", 3) != null) {
@@ -291,10 +324,10 @@
 
             int type = getModuleType(model);
             InsertViewHolder module = moduleHandlers.get(type);
-            // A model is skipped when no handler is registered for its type or the handler's
-            // isAvailable rejects it; for example, a model whose type is 0 has no handler and is
-            // dropped.
-            if (module == null || !module.isAvailable(model)) {
+            // A model is skipped when no handler is registered for its type, the type has been
+            // switched off, or the handler's isAvailable rejects it; for example, a model whose
+            // type is 0 has no handler and is dropped.
+            if (module == null || !isModuleTypeEnabled(type) || !module.isAvailable(model)) {
                 continue;
             }
 
@@ -310,7 +343,8 @@
 
     /**
      * Builds a single view without touching any container; unlike renderModules, it does not
-     * consult isAvailable, and it returns null for a null model or an unknown type.
+     * consult isAvailable, and it returns null for a null model, an unknown type or a type that
+     * has been switched off.
      */
     public View createModuleView(HotelScenarioViewModel model) {
         if (ASMUtils.getInterface("73d8fa609d4c7778bd73b43c2e4a884f", 12) != null) {
@@ -322,7 +356,7 @@
         }
         int type = getModuleType(model);
         InsertViewHolder module = moduleHandlers.get(type);
-        if (module == null) {
+        if (module == null || !isModuleTypeEnabled(type)) {
             return null;
         }
         return module.bindView(model);
